The single-choice list of people is awkward to use and heavier than it needs to be. Only the small check box reacts to a tap; tapping a person's name or avatar does nothing. Every change of choice redraws the whole list and reloads every visible avatar. The screen also cannot open with a person already chosen, and callers must look the person up themselves. Tapping anywhere on a row should toggle that person. A change should refresh only the affected rows. Callers should be able to preselect by person id, clear the choice, and get the chosen person directly. getCheckedPosition must keep returning -1 when no one is chosen.

Today the selection lives in two places that must be kept in step. One is a map keyed by adapter position, which the comment says holds at most one entry. The other is checkedPosition. A third field, onBind, exists only to stop the check box listener from calling notifyDataSetChanged while onBindViewHolder restores the box. All of this is needed because the adapter reacts through an OnCheckedChangeListener. That listener fires for user taps and for the programmatic setChecked in the bind pass alike. The flag then has to tell the two apart.

Because the listener sits on the box itself, only the box responds to touch. The name, the department-job line and the avatar take up most of the row, but tapping them does nothing. On a list of people that is the part a user aims for, so the first goal is that a tap anywhere on the row toggles that person.

The second weakness is the refresh. Any change the user makes ends in notifyDataSetChanged. That rebinds every visible row, and for each one it sets the texts again and starts a new Glide load into the avatar. Suppose row 2 is checked and the user taps row 5. The map becomes {5: true}, checkedPosition becomes 5, and then every row on screen is rebound, when only the boxes of rows 2 and 5 changed. The comment on the listener describes exactly this.

The listener also captures the position argument of onBindViewHolder. That works only because everything is rebound after each change. Once the refresh is narrowed, a captured position can go stale. So the row should ask for its position at tap time instead, using getAdapterPosition. It should ignore the tap when that returns RecyclerView.NO_POSITION.

My approach is to make checkedPosition the single source of truth. The map and the onBind flag go away, along with the HashMap, Map and CompoundButton imports they needed. In the ViewHolder constructor I make the box neither clickable nor focusable and put an OnClickListener on itemView. A non-clickable child does not consume the touch, so a tap on the box still reaches the row. From then on the box only displays state. Since nothing listens to its checked state, setChecked during binding cannot fire anything, and the flag is no longer needed.

Every change goes through one private method, updateChecked. It returns early when the new position equals the old one. Otherwise it stores the new value and calls notifyItemChanged with a payload for the old row (if it was not -1) and for the new row (if it is not -1). The payload is a private constant object. I add the three-argument onBindViewHolder. When the payloads contain that constant, it only sets the box to position == checkedPosition and returns. Otherwise it falls through to the full bind, so text and avatar are left alone on a change of choice. The full bind now ends with the same one-line comparison instead of the map lookup. Every recycled holder therefore still gets this row's state, as before.

I also considered keeping the OnCheckedChangeListener and detaching it around setChecked, or keeping the flag and calling notifyItemChanged instead of notifyDataSetChanged. Either keeps the listener on the box, so it does nothing for taps on the rest of the row. It also keeps two pieces of state in step, which the position-keyed map never needed: a single int already guarantees at most one checked row.

Toggling must behave as it does today. In the present code, tapping a checked box unchecks it, removes its key, and resets checkedPosition to -1 because the map is empty. The private toggle method does the same: tapping the checked row passes -1 to updateChecked, and tapping any other row passes that row's position. With row 5 checked, a second tap on row 5 gives checkedPosition -1 and refreshes row 5 only. Under the present lines that same tap gives -1 and refreshes every row.

For preselection I add setCheckedPersonId. It walks mList comparing getId() with the given id and passes the first matching position, or -1, to updateChecked. An unknown id therefore clears the choice rather than leaving an outdated one. Callers already read getId() from the beans, so no new data is needed. clearChecked passes -1. getCheckedPerson returns mList.get(checkedPosition), or null when nothing is chosen. It also returns null if checkedPosition lies outside the list, which can happen if the caller shrinks the shared list without telling the adapter.

getCheckedPosition keeps its name and meaning. The activity that builds this adapter compares it with -1 and then indexes its own list with it to read the id and username. That keeps working unchanged. The list is the same object the activity holds, so positions still match. I do not change the layout or the item view ids; the box keeps its look, and only its clickability is set in code.

One edge case is a tap arriving while the row is being removed or before layout. getAdapterPosition returns NO_POSITION, and toggle ignores it, so nothing changes. Another is the default item animator. It reuses the same holder for a change that carries a payload, so the partial bind really runs on the visible view instead of a cross-fade copy. Payload refreshes come only from updateChecked. Any other notify from the caller comes with no payloads and takes the full path.

The comments have to follow. The file header currently describes the map and the listener shared with onBindViewHolder, and says a change redraws every row. It must now say that checkedPosition is the only state, that a tap anywhere on the row toggles it, and that only changed rows refresh without reloading avatars. The field comments on the map and the flag go with those fields. The comment on checkedPosition gains the note that it names at most one row. The long comments about attaching the listener before restoring state no longer apply and are replaced by a short note on the partial bind.

A test should pin down several things. Tapping rows 2 then 5 leaves getCheckedPosition at 5 and notifies exactly rows 2 and 5 with the payload. Tapping 5 again gives -1. setCheckedPersonId with an id present at index 3 gives 3, and with an absent id gives -1. getCheckedPerson returns null when nothing is checked. A bind without payloads sets the box from checkedPosition on a recycled holder that was previously checked.

@@ -1,9 +1,8 @@
 /*
  * Lists people, each with an avatar, a name and a department-job line next to a check box, and
- * allows at most one person to be checked. The map of checked positions and checkedPosition are
- * shared by every row's check box listener and by onBindViewHolder, which restores each row's box
- * from the map. A change the user makes clears the old choice and redraws every row.
- * getCheckedPosition returns the chosen row, or -1 when none is checked.
+ * allows at most one person to be checked. checkedPosition is the only selection state: a tap
+ * anywhere on a row toggles that row, and only the rows whose box changes are refreshed, without
+ * reloading their avatars. getCheckedPosition returns the chosen row, or -1 when none is checked.
  */
 package com.velmetix.twapp.adapter;
 
@@ -12,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,20 +24,17 @@
 import com.velmetix.twapp.R;
 import com.velmetix.twapp.module.bean.ChaosongPersonBean;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ChooseChaosongPersonAdapter extends RecyclerView.Adapter<ChooseChaosongPersonAdapter.ViewHolder> {
 
     /**
-     * Keyed by adapter position; checking a box clears it first, so it holds at most one entry.
+     * Payload for refreshing only the check box of a row whose choice changed.
      */
-    private Map<Integer, Boolean> map = new HashMap<>();
-    // true while onBindViewHolder sets the check state, so no refresh is triggered
-    private boolean onBind;
+    private static final Object PAYLOAD_CHECK = new Object();
     /**
-     * Stays -1 while nothing is chosen.
+     * Adapter position of the chosen row; stays -1 while nothing is chosen. Being a single
+     * value, it can never name more than one row.
      */
     private int checkedPosition = -1;
 
@@ -62,6 +57,61 @@
         return checkedPosition;
     }
 
+    /**
+     * Returns the chosen person, or null when nothing is checked.
+     */
+    public ChaosongPersonBean getCheckedPerson() {
+        if (checkedPosition < 0 || checkedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(checkedPosition);
+    }
+
+    /**
+     * Checks the row of the person with the given id, for example to show an earlier choice.
+     * Clears the choice when no row has that id.
+     */
+    public void setCheckedPersonId(int id) {
+        int newPosition = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == id) {
+                newPosition = i;
+                break;
+            }
+        }
+        updateChecked(newPosition);
+    }
+
+    /**
+     * Clears the choice, if any.
+     */
+    public void clearChecked() {
+        updateChecked(-1);
+    }
+
+    // Tapping the chosen row clears the choice; tapping any other row moves it there.
+    private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        updateChecked(position == checkedPosition ? -1 : position);
+    }
+
+    // Refreshes only the boxes of the row that lost the choice and the row that gained it.
+    private void updateChecked(int newPosition) {
+        int oldPosition = checkedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        checkedPosition = newPosition;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, PAYLOAD_CHECK);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_CHECK);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cb_choose)
         AppCompatCheckBox cbChoose;
@@ -75,6 +125,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The box only shows the state; taps anywhere on the row, the box included, reach
+            // the row's listener, so name and avatar are as easy to hit as the box itself.
+            cbChoose.setClickable(false);
+            cbChoose.setFocusable(false);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -95,40 +155,20 @@
                     .into(holder.ivAvar);
         }
 
-        // The listener is attached before the state is restored below, so restoring fires it too.
-        // The onBind flag keeps that pass from calling notifyDataSetChanged, which RecyclerView
-        // refuses while it is laying out.
-        holder.cbChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // With row 2 checked and row 5 then tapped, the map becomes {5: true},
-                // checkedPosition becomes 5, and the refresh rebinds row 2 with its box cleared.
-                if (isChecked) {
-                    map.clear();
-                    map.put(position, true);
-                    checkedPosition = position;
-                } else {
-                    map.remove(position);
-                    // checkedPosition resets only once no entry remains in the map.
-                    if (map.size() == 0) {
-                        checkedPosition = -1;
-                    }
-                }
-                if (!onBind) {
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        // The box takes its state from checkedPosition rather than from the recycled holder, so a
+        // reused view shows this row's choice. Nothing listens to the box, so this fires nothing.
+        holder.cbChoose.setChecked(position == checkedPosition);
+    }
 
-        onBind = true;
-        // The box takes its state from the map rather than from the recycled holder, so a reused
-        // view shows this row's choice.
-        if (map != null && map.containsKey(position))
-            holder.cbChoose.setChecked(true);
-        else
-            holder.cbChoose.setChecked(false);
-        // Cleared again so that later taps by the user do trigger the refresh.
-        onBind = false;
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // Only the choice changed: update the box and leave name and avatar as they are,
+            // so the avatar is not loaded again.
+            holder.cbChoose.setChecked(position == checkedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
